IntegerPropertyComboBox only works when a property's integers run 0, 1, 2 in the same order as the list, because the selected position is the stored value. A property with codes such as 10, 20 and 30 always shows its first entry and reports itself as modified. Let a caller say which code each entry stands for. Loading and modification checks should follow those codes, and callers should be able to read the selected entry's code and the text for a stored code. A mapping that is incomplete or ambiguous should be refused. Combo boxes built without codes must behave as today.

The class comment states the limit plainly: the selected position is the stored integer, so list order must match the property's codes. That is fine for a property whose values are 0, 1, 2 and so on. It leaves no way to use this combo box for a property whose integers have gaps, start somewhere else or should be shown in a different order.

The assumption sits in two places that have to agree. Loading passes prop.getIntValue() directly to getString as a list index, and the comment there says that -1 or a value past the list end selects the first entry. The modification check compares getSelectedIndex() with prop.getIntValue(). If only one of these learned about codes, the combo box would show the right text and still call itself modified, or the reverse.

Take the texts Low, Medium and High for the codes 10, 20 and 30, with 20 stored. Today the load asks for index 20, which is past the end of three entries, so Low is selected. The check then compares index 0 with 20 and answers that the property is modified, although the user has touched nothing. What is on screen is wrong and so is the flag.

I want the mapping to be an optional third constructor argument: an int array parallel to the texts. With it, the same example looks 20 up among the codes, finds position 1 and selects Medium. The check then compares code 20 with the stored 20 and reports no modification. If the user picks High, the code is 30, which differs from 20, and the property counts as modified.

One alternative is to ask callers to pad the list with blank entries until positions and codes line up. For 10, 20 and 30 that means 31 entries, most of them meaningless and open to selection, and it cannot express a negative code or a different display order. Another is to change what getSelection returns when codes are present. Its comment describes a position, and somebody who holds a position may well index the list with it, so I leave it as a position and say so in its comment.

The code of the selection therefore gets its own accessor, getSelectedCode. Without codes it returns exactly what getSelection returns, so a caller can use it for either kind of combo box. With codes it returns the code at that position. The matching rule in getSelection carries over: text that matches no entry yields position 0, and hence the first entry's code.

The opposite direction, from a stored integer to its text, is what loading needs, and a caller that displays a stored value probably needs it too. I make that getStringForCode and let load call it. It finds the position and hands it to getString, so the choice of the first entry for an unknown value remains in one place. When there are no codes, the lookup returns the number unchanged, which means load passes getString the same argument it passes now.

The value -1 needs care. Today an empty selection or index 0 counts as equal to a stored -1, because -1 stands for unset and the first entry is what gets shown for it. That convention should hold with codes as well, provided -1 is not one of them: codes 10, 20, 30 with -1 stored show Low, and leaving Low alone is not a modification, while picking Medium is.

If a caller does list -1 as a code, the convention would be wrong. Suppose the codes are 10 and -1 and -1 is stored. The second entry is then selected on load, and moving to the first entry is a real change from -1 to 10. Running the existing rule first would answer unmodified, since the index is 0 and the stored value is -1. For that reason the coded case branches off before the existing rule and applies the unset reading only when no entry carries -1.

A stored value that no entry has, say 15 among 10, 20 and 30, still selects the first entry and is reported as modified, since 10 is not 15. That is how a value past the list end already behaves without codes: index 0 is compared with the out of range number and differs. I keep the two cases alike, because a combo box that displays Low while the property holds something else does differ from it.

For the coded case I compare getSelectedCode with the stored value instead of going through getSelectedIndex. The answer then rests on the very number a caller would read in order to store it, so the flag and the value cannot disagree. The path without codes keeps its index comparison as it stands; I only reword the comment above it so that it says which case it serves.

A mapping can also be wrong in itself. Arrays of different lengths would leave an entry without a code or a code without an entry. A repeated code makes the later entry unreachable on load. A repeated text is just as bad, because selection is matched by text and the first match wins, so the second entry's code could never be read back. All three are programming mistakes, and the new constructor refuses them with an IllegalArgumentException that gives the lengths or the repeated item. The two-argument constructor gets no such check, so a list with repeated texts is still accepted there.

Existing callers keep the constructor they use, and the codes field stays null for them. Every new branch tests for that null and falls back to the position. Nothing here writes to the property: whatever code stores the value has to ask for getSelectedCode once it supplies codes, and any such place that uses getSelection with a coded combo box would store a position. That is worth checking whenever a combo box is switched over.

Tests should pin down the coded round trip: with 10, 20 and 30 and a stored 20, Medium is selected, the code reads 20 and the property is unmodified until another entry is chosen. They should cover -1 both as unset and as a listed code, an unlisted 15, and the three refused mappings. A last group should run the two-argument form with stored values 1, -1 and one past the end, to show that its selection and modified flag are what they are now.

@@ -9,8 +9,9 @@
 import com.teamcenter.rac.util.combobox.iComboBox;
 
 /**
- * Combo box whose selected position is the stored integer, so list order must match the property's
- * codes.
+ * Combo box for an integer property. By default the selected position is the stored integer, so
+ * list order must match the property's codes. When codes are given, each entry stands for the code
+ * at the same position, and the codes may have gaps and come in any order.
  */
 public class IntegerPropertyComboBox extends iComboBox implements InterfacePropertyComponent,
         InterfaceBufferedPropertyComponent
@@ -19,6 +20,9 @@
 
 	private String[] list;
 
+	// Stored code of each list entry, or null when the position itself is the code.
+	private int[] codes;
+
 	public IntegerPropertyComboBox( final String p, final String[] l )
 	{
 		super();
@@ -27,6 +31,50 @@
 
 	}
 
+	/**
+	 * For a property whose codes are not simply the positions in the list.
+	 * 
+	 * @param p name of the property
+	 * @param l texts to choose from, without repeats
+	 * @param c code stored for the text at the same position, without repeats
+	 * @throws IllegalArgumentException if the lengths differ, or a text or code is repeated
+	 */
+	public IntegerPropertyComboBox( final String p, final String[] l, final int[] c )
+	{
+		this( p, l );
+		checkCodes( l, c );
+		codes = c;
+	}
+
+	/**
+	 * Entries are found by code when loading and by text when reading the selection, so neither
+	 * may be ambiguous.
+	 */
+	private static void checkCodes( final String[] l, final int[] c )
+	{
+		if ( l.length != c.length )
+		{
+			throw new IllegalArgumentException( "Expected " + l.length + " codes but got "
+					+ c.length );
+		}
+
+		for ( int i = 0; i < c.length; i++ )
+		{
+			for ( int j = i + 1; j < c.length; j++ )
+			{
+				if ( c[i] == c[j] )
+				{
+					throw new IllegalArgumentException( "Repeated code: " + c[i] );
+				}
+
+				if ( l[i].equals( l[j] ) )
+				{
+					throw new IllegalArgumentException( "Repeated text: " + l[i] );
+				}
+			}
+		}
+	}
+
 	public Object getEditableValue()
 	{
 		return null;
@@ -46,10 +94,16 @@
 	
 	/**
 	 * An empty selection or index 0 counts the same as a stored -1. Example: stored -1 with index
-	 * 0 is unmodified; stored -1 with index 2 is modified.
+	 * 0 is unmodified; stored -1 with index 2 is modified. When codes are given, the code of the
+	 * selected entry is compared, and a -1 among the codes is a value like any other.
 	 */
 	public boolean isPropertyModified( final TCProperty prop ) throws Exception
 	{
+		if ( codes != null )
+		{
+			return isCodeModified( prop.getIntValue() );
+		}
+
 		//Null or -1 should be the same
 		if ( getSelectedItem().equals( "" ) || getSelectedIndex() == 0 )
 		{
@@ -59,7 +113,7 @@
 			}
 		}
 
-		//Mod flag should say it's true only if the indexes don't match
+		//Without codes the index is the value, so mod flag is true only if the indexes don't match
 		if ( getSelectedIndex() != prop.getIntValue() )
 		{
 			return true;
@@ -93,9 +147,9 @@
 	public void load( final TCProperty prop ) throws Exception
 	{
 		addItems( list );
-		// The stored value is used as a list index; -1 or a value past the list end selects the
-		// first entry.
-		setSelectedItem( getString( prop.getIntValue() ) );
+		// The stored value is looked up in the codes, or used as a list index when there are none.
+		// A value that matches no entry selects the first one.
+		setSelectedItem( getStringForCode( prop.getIntValue() ) );
 	}
 
 	
@@ -126,7 +180,8 @@
 	
 	/**
 	 * Position is found by matching the selected text; no match yields 0 and duplicate entries
-	 * yield the first.
+	 * yield the first. This is a position even when codes are given; use getSelectedCode for the
+	 * value to store.
 	 */
 	public int getSelection()
 	{
@@ -147,6 +202,68 @@
 	}
 
 	/**
+	 * Code of the selected entry, which is its position when no codes are given. As in
+	 * getSelection, a selection that matches no entry counts as the first one.
+	 */
+	public int getSelectedCode()
+	{
+		final int position = getSelection();
+
+		if ( codes == null )
+		{
+			return position;
+		}
+
+		return codes[position];
+	}
+
+	/**
+	 * accessor
+	 * 
+	 * @param code as stored in the property
+	 * @return String data for that code, or the first entry if no entry has it
+	 */
+	public String getStringForCode( final int code )
+	{
+		return getString( indexOfCode( code ) );
+	}
+
+	/**
+	 * Without codes the code is itself the index and may lie outside the list. With codes, -1
+	 * means that no entry has the code.
+	 */
+	private int indexOfCode( final int code )
+	{
+		if ( codes == null )
+		{
+			return code;
+		}
+
+		int index = -1;
+
+		for ( int i = 0; i < codes.length && index < 0; i++ )
+		{
+			if ( codes[i] == code )
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	private boolean isCodeModified( final int stored )
+	{
+		// A -1 that no entry stands for means unset, which is shown as the first entry
+		if ( stored == -1 && indexOfCode( stored ) < 0 )
+		{
+			return getSelection() != 0;
+		}
+
+		return getSelectedCode() != stored;
+	}
+
+	/**
 	 * accessor
 	 * 
 	 * @param index into the combo box data for the string at that position
